The test for refusing a payment amount is named for amounts "not above zero", but it only ever tries 0. A negative amount is never exercised, so a check that compares against exactly zero would still pass. It should also cover a negative amount and confirm the same refusal: the toast, the cancel failure, the closed screen, and no order posted.

Today `amountNotAboveZeroIsRefusedBeforeAnyOrder` opens one payment for 0f and taps row 0. It waits for a listener failure, then checks four things: the toast "金额异常，无法支付", the failure "cancel:金额异常", that the screen is finishing, and that `server.orders().size()` did not change. All of that is pinned to a single value. For 0f the test expects the refusal. For -6f nothing is asserted at all. The method name promises every amount not above zero, but only the boundary value is tried. A guard written as an equality to zero, instead of a comparison, would keep this test green while a negative amount went through to the order request.

I want the same assertions to run once for 0f and once for -6f. The simplest fix would be to copy the whole body into a second test. That duplicates four asserts that must stay in step, so I will move the body into a private static helper that takes the game activity and the amount. This matches how `pay`, `row` and `lastOrder` are already factored out. Initialization and login stay in the test method and run once, because `initialized()` probably builds a fresh game activity and there is no need to repeat it. Each helper call builds its own `Recorder` and its own payment screen through `pay`. Because of that, `listener.failures.get(0)` always refers to the current amount's failure and never to the previous pass.

Running two refusals in one test raises a toast problem. `ShadowToast.getTextOfLatestToast()` would still return the 0f toast while the -6f pass is checked, so the toast assertion could pass without the second tap producing anything. The unpaid-SDK test already handles this by calling `ShadowToast.reset()` before each tap, and the helper will do the same. The order baseline is taken right before the tap, as it is today, so the final equality shows that this particular amount posted nothing. I also assert that `listener.successes` stays empty, because a refused amount should never reach the game as paid. The comment that spoke of "a zero amount" becomes false once the helper serves both values, so I reword it to cover any amount not above zero.

There is one thing I cannot settle from this test alone. `pay` waits for `loadingDialog` to stop showing before it returns, and with 0f that already works. I expect a negative amount to take the same path, since the refusal happens only on the row tap, but that is probably how the screen behaves rather than something these lines prove.

For 0f the outcome is the same as now: toast "金额异常，无法支付", failure "cancel:金额异常", screen finishing, order count unchanged. For -6f the present lines check nothing. With the new lines the test demands exactly that same toast, that same failure string, a finishing screen and an unchanged order count.

@@ -155,19 +155,10 @@
 	public void amountNotAboveZeroIsRefusedBeforeAnyOrder() throws Exception {
 		Activity game = initialized();
 		loggedIn(game);
-		Recorder listener = new Recorder();
-		PaymentActivity2 screen = pay(game, 0f, listener);
-		// The order count is taken before the tap so the last assert can show that a zero amount
-		// posted no order.
-		int orders = server.orders().size();
-		tap(row(screen, 0));
-		await(() -> !listener.failures.isEmpty());
-		assertEquals("金额异常，无法支付", ShadowToast.getTextOfLatestToast());
-		// A zero amount fails the listener with a cancel code and finishes the screen before any
-		// order request is sent.
-		assertEquals("cancel:金额异常", listener.failures.get(0));
-		assertTrue(screen.isFinishing());
-		assertEquals(orders, server.orders().size());
+		// Zero is the boundary and a negative amount lies below it. Both must be refused the same
+		// way, each on its own payment screen with its own listener.
+		refusedBeforeAnyOrder(game, 0f);
+		refusedBeforeAnyOrder(game, -6f);
 	}
 
 	@Test
@@ -271,6 +262,29 @@
 	}
 
 	/**
+	 * Opens a payment for an amount that is not above zero, taps row 0 and checks the refusal
+	 * toast, the cancel failure and the finishing screen, with no new order on the server.
+	 */
+	private static void refusedBeforeAnyOrder(Activity game, float amount) throws Exception {
+		Recorder listener = new Recorder();
+		PaymentActivity2 screen = pay(game, amount, listener);
+		// The order count is taken before the tap so the last assert can show that the refused
+		// amount posted no order.
+		int orders = server.orders().size();
+		// Resetting first makes the toast checked below come from this tap and not an earlier one.
+		ShadowToast.reset();
+		tap(row(screen, 0));
+		await(() -> !listener.failures.isEmpty());
+		assertEquals("金额异常，无法支付", ShadowToast.getTextOfLatestToast());
+		// An amount not above zero fails the listener with a cancel code and finishes the screen
+		// before any order request is sent.
+		assertEquals("cancel:金额异常", listener.failures.get(0));
+		assertTrue(listener.successes.isEmpty());
+		assertTrue(screen.isFinishing());
+		assertEquals(orders, server.orders().size());
+	}
+
+	/**
 	 * Asks the adapter for a fresh row view instead of looking up a ListView child, so it works
 	 * whether or not the list has been laid out.
 	 */
